A load or expand request can end without a final outcome being recorded. If the playlist file finishes in an error state without throwing, the stored status stays at LOADING. If an expand request lacks a string-array resource id, or names one that does not exist, the worker thread crashes and EXPANDING stays stored. The app checks these stored statuses before it starts new work, so from then on it never loads or expands again. An expand that is already cancelled sends two error broadcasts and ends as ERROR_EXPANDING. Every LOAD and EXPAND should end with one final status and one matching broadcast.

The manager keeps its status in shared preferences through `setStatus`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored status back through `readStatus`. In the main activity, `isLoadingOrExpanding` guards the start of a load and `isSavingOrExpanding` guards the start of an expand. A busy status (LOADING, EXPANDING or SAVING) that outlives its request is therefore harmful: the app treats the work as still running and never asks for it again. Each request has to finish by storing a final status, and it should announce that outcome once.

The LOAD path can end while still busy. In `loadPlaylist`, the whole age check is guarded by `! playlistFile.isCancelled() && playlistFile.state != TaskState.ERROR`. The comment above that guard says that a cancelled load or an ERROR load returns null "without any setStatus call". For a cancelled load this is fine, because `onHandleIntent` checks `playlistFile.isCancelled()` afterwards and stores CANCELLED_LOADING. For an ERROR state that is not a cancel, nothing catches the case. `playlist` is null and the cancel checks pass, so the PLAYLIST_NOT_LOADED broadcast goes out with `status.name()`, which is still "LOADING". LOADING also stays in preferences, so `isLoadingOrExpanding` keeps returning true.

For example, suppose a LOAD for "playlist.dat" finishes with `playlistFile.state == TaskState.ERROR` and no exception. Today the broadcast carries STATUS "LOADING" and `readStatus` keeps returning LOADING. After the fix, `loadPlaylist` stores ERROR_LOADING and the broadcast carries STATUS "ERROR_LOADING". This matches what an IOException from the same load already produces.

I set the status inside `loadPlaylist` instead of in the caller, because `loadPlaylist` already decides between STALE, NOT_FOUND, FRESH and ERROR_LOADING. Handling the ERROR state there keeps all file outcomes in one place. The guard becomes two branches. A non-cancelled ERROR stores ERROR_LOADING. Any other non-cancelled state goes through the unchanged age check. A cancelled load still returns null with no status change, because the caller reports it. I check the ERROR branch together with `! isCancelled()`, so a load that is both in error and cancelled is still reported as cancelled, as it is today. After this, when `playlist` is null and the request was not cancelled, the status is STALE, NOT_FOUND or ERROR_LOADING. The comment on the PLAYLIST_NOT_LOADED broadcast now says so instead of "just send the current status back".

The EXPAND path has a worse version of the same problem. The four resource ids come from `getIntExtra(..., 0)`, so a sender that leaves one out passes 0. `resources.getStringArray(0)` throws `Resources.NotFoundException`, and so does any id that names no string array. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread and probably takes the process down. EXPANDING stays in preferences, so `isExpanding` and `isSavingOrExpanding` answer true from then on, and the app's expand guard never passes again.

For example, take an EXPAND with a current playlist and no TRACK_TYPES_RES_ID extra. Today the lookup of `source_trackTypesResId` (0) throws, no broadcast is sent and EXPANDING sticks. After the fix, the exception is caught, `playlist` stays null, and the existing final check stores ERROR_EXPANDING and sends a single error broadcast with `targetId`.

I catch exactly `Resources.NotFoundException` around the four lookups and the build chain. Putting `build()` inside the same try skips it whenever the source data is incomplete. `Resources` is already imported, so the nested class needs no new import. An early check that the ids are nonzero would miss an id that names no string array, so the catch covers both cases and the code stays short. Catching RuntimeException broadly would also swallow faults in the expander itself. Those are programming errors that should not quietly become ERROR_EXPANDING. The catch prints the stack trace, as the IOException handlers in this class already do.

The third problem is the cancelled-before-expansion branch. When `cancelled` is already true, the branch stores CANCELLED_EXPANDING and calls `broadcastError`, then falls through to the final check. There, `expander` is either null or left over from an earlier expand. If it is null, `playlist` is null and the else branch stores ERROR_EXPANDING and broadcasts a second error, which overwrites the correct cancelled status. If it is a leftover expander that `onStartCommand` cancelled, the first branch repeats CANCELLED_EXPANDING and its broadcast. Either way a listener gets two error broadcasts for one request, and in the first case the stored result is wrong.

This can happen in practice. A CANCEL sets `cancelled` and calls `stopSelf()`. An EXPAND that was already queued behind a running load can probably still reach the worker before the service is torn down. The field comment also notes that `cancelled` is never reset on an instance.

I restructure EXPAND so the outcome is decided in one place. The early branch only skips the work, as `if ( ! cancelled )`, and drops the redundant `current != null` test, since the enclosing block already ensures it. The final check becomes `cancelled || ( expander != null && expander.isCancelled() )`, followed by the existing EXPANDED and ERROR_EXPANDING branches. A pending cancel now gives exactly one CANCELLED_EXPANDING broadcast with `targetId`. This is the same id the old branch passed as `current.getId()`, because `targetId` is taken from `current` just above.

Checking `cancelled` in the final test also closes a gap. `onStartCommand` cancels only the expander that exists at that moment. A cancel that arrives after the `! cancelled` check but before `new PlaylistExpander(...)` leaves the fresh expander uncancelled, and today the build would be reported as EXPANDED. The LOAD path already tests `cancelled` next to the per-task flags after its work, so EXPAND now does the same. One side effect is that a cancel landing just after a successful build is reported as cancelled, which matches how LOAD treats a late cancel.

Some things stay as they are. The LOAD path for a null or empty file name still stores ERROR_LOADING. STALE, NOT_FOUND and FRESH come from the same branches as before. SAVE is untouched, and so is the save that follows an expand when `doSave` is set. The successful EXPAND still stores EXPANDED, sends the expanded broadcast and then saves if asked. No broadcast action, extra name or preference key changes, so `readStatus` still returns the same values for finished saves and fresh loads.

Tests should pin down the final stored status and the broadcast count. An EXPAND with a current playlist and a missing resource id should leave `readStatus` at ERROR_EXPANDING, send one error broadcast, and leave `isExpanding` false. A LOAD whose file ends in the ERROR state without throwing should leave ERROR_LOADING and send PLAYLIST_NOT_LOADED carrying "ERROR_LOADING". An EXPAND handled after CANCEL has set `cancelled` should produce exactly one error broadcast and end at CANCELLED_EXPANDING, whether or not an expander is left over. The existing SAVED and FRESH checks should still pass unchanged.

@@ -61,10 +61,14 @@
                 // started, not from when reading finished.
                 now = System.currentTimeMillis();
                 playlistFile.load(this, fileName);
-                // If the load was cancelled or ended in ERROR, null is returned without any
-                // setStatus call, so the status stays as the caller last set it (LOADING for the
-                // LOAD action).
-                if ( ! playlistFile.isCancelled()  &&  playlistFile.state != TaskState.ERROR )
+                // If the load was cancelled, null is returned without any setStatus call; the
+                // caller sees the cancel and reports CANCELLED_LOADING. A load that ended in ERROR
+                // without throwing is reported as ERROR_LOADING here, so the stored status never
+                // stays at LOADING once the request is over.
+                if ( playlistFile.state == TaskState.ERROR  &&  ! playlistFile.isCancelled() )
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if ( ! playlistFile.isCancelled() )
                 {
                     age = now - playlistFile.timestamp;
                     // A maxAge of zero or less turns off the age check. Example: with maxAge
@@ -370,7 +374,8 @@
                             sendPlaylistLoadedBroadcast(playlist, source);
                         } else
                         {
-                            // Playlist could not be loaded -- just send the current status back.
+                            // Playlist could not be loaded -- send the status back. loadPlaylist
+                            // has set STALE, NOT_FOUND or ERROR_LOADING, never LOADING.
                             i = new Intent();
                             i.setAction(
                                     "com.peltevel.Audio45900.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -419,11 +424,9 @@
                                      false);
 
                     playlist = null;
-                    if ( cancelled )
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.getId());
-                    } else if ( current != null )
+                    // A cancel that is already pending skips the expansion. The outcome is
+                    // reported once, below, together with a cancel that arrives while building.
+                    if ( ! cancelled )
                     {
                         resources = this.getResources();
                         if ( resources != null )
@@ -432,27 +435,40 @@
                                                 current.getId(), current.getName());
                             if ( expander != null )
                             {
-                                // Retrieve the source data.
-                                source_files = resources.getStringArray(source_filesResId);
-                                source_titles = resources.getStringArray(source_titlesResId);
-                                source_descriptions = resources.getStringArray(
-                                                                source_descriptionsResId);
-                                source_track_types = resources.getStringArray(source_trackTypesResId);
-
-                                // Expand the playlist with the source data retrieved.
-                                playlist = expander.withHeader(current.getHeader())
-                                           .add(current.getTracks())
-                                           .add(current.getSections())
-                                           .add(current.getExtras())
-                                           .addSources(source_files, source_titles,
-                                               source_descriptions, source_track_types)
-                                           .build();
+                                try
+                                {
+                                    // Retrieve the source data. An id that was not passed (0)
+                                    // or that names no string array throws NotFoundException.
+                                    source_files = resources.getStringArray(source_filesResId);
+                                    source_titles = resources.getStringArray(source_titlesResId);
+                                    source_descriptions = resources.getStringArray(
+                                                                    source_descriptionsResId);
+                                    source_track_types = resources.getStringArray(
+                                                                    source_trackTypesResId);
+
+                                    // Expand the playlist with the source data retrieved.
+                                    playlist = expander.withHeader(current.getHeader())
+                                               .add(current.getTracks())
+                                               .add(current.getSections())
+                                               .add(current.getExtras())
+                                               .addSources(source_files, source_titles,
+                                                   source_descriptions, source_track_types)
+                                               .build();
+                                } catch (Resources.NotFoundException e)
+                                {
+                                    // Without its source data the playlist cannot be expanded;
+                                    // playlist stays null and ERROR_EXPANDING is reported below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
-                    // A cancel that arrives during build() is detected here and takes precedence
-                    // over a non-null result.
-                    if ( expander != null  &&  expander.isCancelled() )
+                    // A cancel that was pending before the expansion, or that arrives during
+                    // build(), is reported here exactly once and takes precedence over a non-null
+                    // result. The cancelled flag is checked too, because a cancel that lands before
+                    // the expander exists does not reach it.
+                    if ( cancelled  ||  ( expander != null  &&  expander.isCancelled() ))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, targetId);
